The program tests cover only one refused line, always on line 2, and one undefined variable, read as a MOVE argument. Two things are unchecked. First, whether the reported line number follows the bad line wherever it falls. Second, whether a never-assigned variable read inside an IF or WHILE condition stops the run cleanly. A WHILE that silently treated it as a default could spin forever.

I want cases that pin both down. A refused program must store nothing and leave the program screen open. A condition on an unset variable must stop the run with the usual message, speak nothing and never report finishing.

The refusal test today saves one program, a good SAY followed by "MOVE FORWARD 1 40", and checks that the message starts with "Line 2:". It also checks that the policy list is empty and that no screen was started. That single case cannot tell a correct line counter from one that always says 2, or one that counts from the end or stops counting after the first line. A bad first line, and a bad line after two good ones, are the natural inputs to separate those.

The undefined-variable test reads y as the speed argument of MOVE. Conditions are a different path. PROGRAM evaluates @x@ inside #LT and #EQ expressions, so the condition evaluator resolves variables itself, and nothing shows that it reports a missing one rather than reading it as zero. For IF, reading it as zero would at worst produce a wrong branch. For WHILE it is worse: "#LT, (@w@, 10)" with w read as 0 never becomes false, and the run would hang. The test would notice that only as a waitFor timeout, which is exactly what a test should catch.

For the refusal cases I want a helper beside saveProgram that does what the existing refusal test does inline. It builds the screen with setup(), types a name and text, and presses Save. Then it reads programMessage, asserts that ExampleStore.loadPolicies returns nothing and that no activity was started, and tears the screen down. It returns the message so each case can check its own prefix. I leave the existing test untouched, because it also presses Back and checks the return to FullscreenActivity. Rewriting it around the helper would gain nothing and could lose that check.

The new refusal test runs three programs through the helper. "MOVE FORWARD 1 40" alone must give "Line 1:". ASSIGN, SAY, then the bad line must give "Line 3:". SAY, the bad line, then a valid FINISH must give "Line 2:". The last case shows that a valid line after the bad one does not rescue the program: the whole save is refused. Each prefix ends in a colon, so "Line 1:" cannot be satisfied by a "Line 10:" message. Because nothing is stored in any of the three, the empty-policy check holds after every save, not just the first.

For the condition cases I add a second helper, for the run side. It saves the program with saveProgram and asserts that saving started FullscreenActivity. An undefined variable is a run-time matter, not a parse error, so the save must succeed, just as it does for "Lost" today. The helper then starts the control screen, runs the program and waits for the autonomous flag to clear. It waits separately for the toast "Variable <name> is not defined", following the existing test's note that the toast may come after the flag. Last, it asserts three things: the speech engine's spoken list is empty, "<name> finished!" never appeared, and the joystick is visible again. Order matters as it does today: saving comes before startControlScreen.

The IF program is "IF, (#EQ, (@z@, 1), (0, 10)#), (1, 2)", then a SAY of "Never", then FINISH. This copies the two-line IF shape from PROGRAM. The WHILE program is "WHILE, (#LT, (@w@, 10), (0, 10)#), (1, 3)", a SAY of "Looping", END_WHILE with (-2, 1), then FINISH. That is the same layout as the WHILE block in PROGRAM, with SAY in place of CHANGE, so the jump offsets stay valid. An empty spoken list checks two things at once: SAY never ran, so the body was not entered before the error, and the run did not loop speaking.

Here are the examples as expected values. For the IF program, if the evaluator refuses z, the run stops before FINISH. The toast "Variable z is not defined" appears, the spoken list is empty and "Unset finished!" does not appear. If the evaluator instead read z as 0, EQ(0, 1) would be false and the SAY skipped. But FINISH would then run, "Unset finished!" would appear and the message would not, so the test fails on the message wait. For the WHILE program with w read as 0, LT(0, 10) stays true, the body repeats "Looping", and the flag never clears. The first waitFor then fails by timeout. With w refused, the message appears and nothing is spoken.

Lambdas in the helper capture the variable name parameter. That is effectively final, so it is fine inside waitFor. I call tts() after the run, as the first test does, so the engine exists by then. The mode reset in @After already keeps each new test from inheriting a BLOCKLY mode, so the new tests need no extra setup.

The header comment says both tests save before the control screen is started, and that both read static state. With five tests that wording is false, so I make it speak of every test. The class javadoc also gains the line-number and condition cases. No existing assertion is loosened or dropped. The one shared name I add to is the helper set, and nothing outside this class calls into it.

@@ -3,9 +3,10 @@
  * Each run is judged by what robotStandIn received, what the speech engine spoke, which toasts
  * appeared and whether the joystick shows again. saveProgram types a program and saves it.
  * runProgram selects it and presses the autonomous button, and waitFor polls until the run reaches
- * a state. Both tests save before the control screen is started. Both read static state
+ * a state. Every test saves before the control screen is started. The tests read static state
  * (FullscreenActivity.autonomous, the private tts field, the ExampleStore mode), which is why the
- * mode is reset after each test.
+ * mode is reset after each test. saveRejected and assertStopsOnUndefined check the two ways a
+ * program can fail: refused on save, or stopped while running.
  */
 package com.solnevex.mebo_solnevex;
 
@@ -38,7 +39,8 @@
 
 /**
  * Job 14: a program written on the program screen is listed as a policy and runs in autonomous
- * mode; a bad line and an undefined variable are reported.
+ * mode; a bad line is reported with its own line number, and an undefined variable is reported
+ * whether it is read as an argument or inside an IF or WHILE condition.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramTest extends AppTestBase {
@@ -86,6 +88,23 @@
         return codeScreen;
     }
 
+    /**
+     * Types a program that must be refused and presses Save; checks that nothing was stored and
+     * the screen stayed, then returns the message it shows.
+     */
+    private static String saveRejected(String name, String program) {
+        ActivityController<CodeGenration> screen = Robolectric.buildActivity(CodeGenration.class).setup();
+        CodeGenration codeScreen = screen.get();
+        ((EditText) codeScreen.findViewById(R.id.programName)).setText(name);
+        ((EditText) codeScreen.findViewById(R.id.programText)).setText(program);
+        codeScreen.findViewById(R.id.saveProgram).performClick();
+        String message = ((TextView) codeScreen.findViewById(R.id.programMessage)).getText().toString();
+        assertTrue(ExampleStore.loadPolicies(codeScreen).isEmpty());
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        screen.pause().stop().destroy();
+        return message;
+    }
+
     private static void assertStarted(Activity from, Class<?> screen) {
         // getNextStartedActivity hands out and removes the oldest start request still held, so
         // consecutive calls check consecutive screens in order.
@@ -109,6 +128,22 @@
         Field field = FullscreenActivity.class.getDeclaredField("tts");
         field.setAccessible(true);
         return (TextToSpeech) field.get(null);
+    }
+
+    /**
+     * Saves and runs a program that reads a variable never assigned; the run must stop with the
+     * message for that variable, speak nothing and never report finishing.
+     */
+    private void assertStopsOnUndefined(String name, String program, String variable) throws Exception {
+        // An undefined variable is a run-time error, so the program itself is accepted.
+        assertStarted(saveProgram(name, program), FullscreenActivity.class);
+        startControlScreen();
+        runProgram(name);
+        waitFor("the run to stop", () -> !FullscreenActivity.autonomous);
+        waitFor("the message", () -> ShadowToast.showedToast("Variable " + variable + " is not defined"));
+        assertTrue(shadowOf(tts()).getSpokenTextList().isEmpty());
+        assertFalse(ShadowToast.showedToast(name + " finished!"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.joystickView).getVisibility());
     }
 
     @Test
@@ -170,4 +205,34 @@
         assertFalse(ShadowToast.showedToast("Lost finished!"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.joystickView).getVisibility());
     }
+
+    @Test
+    public void badLineIsReportedWithItsOwnLineNumber() {
+        // the very first line is already wrong
+        assertTrue(saveRejected("First", "MOVE FORWARD 1 40").startsWith("Line 1:"));
+        // two good lines before the bad one
+        assertTrue(saveRejected("Third", "ASSIGN, (x, 0), (1, 1)\nSAY, (\"Hi\"), (1, 1)\nMOVE FORWARD 1 40")
+                .startsWith("Line 3:"));
+        // a valid line after the bad one does not rescue the program
+        assertTrue(saveRejected("Middle", "SAY, (\"Hi\"), (1, 1)\nMOVE FORWARD 1 40\nFINISH, (), (1, 1)")
+                .startsWith("Line 2:"));
+    }
+
+    @Test
+    public void undefinedVariableInAnIfConditionStopsTheRun() throws Exception {
+        assertStopsOnUndefined("Unset", String.join("\n",
+                "IF, (#EQ, (@z@, 1), (0, 10)#), (1, 2)",
+                "SAY, (\"Never\"), (1, 1)",
+                "FINISH, (), (1, 1)"), "z");
+    }
+
+    @Test
+    public void undefinedVariableInAWhileConditionStopsTheRun() throws Exception {
+        // Were w read as 0, the condition would stay true and the loop would never end.
+        assertStopsOnUndefined("Spinner", String.join("\n",
+                "WHILE, (#LT, (@w@, 10), (0, 10)#), (1, 3)",
+                "SAY, (\"Looping\"), (1, 1)",
+                "END_WHILE, (), (-2, 1)",
+                "FINISH, (), (1, 1)"), "w");
+    }
 }
